TTvFunctionManager looks up its function proxy only once, when the singleton is built. If the TV service is missing or the lookup fails at that moment, the manager stays without a proxy for the life of the process: every getter reports its fallback and every setter does nothing, even once the service is up. Asking for the instance again should recover from this. While the proxy is missing, each later getInstance call should try the lookup again, and code already holding the instance should benefit too. A failed retry must not make getInstance throw. Once a proxy has been obtained, nothing should change.

The constructor asks TTvManager for the service, stores it in a final field, and asks it for the function proxy if it is not null. There are three ways to come out of that without a proxy: the service is null, the lookup throws a RemoteException, or the lookup itself returns null. In all three the object is still created and assigned to sInstance. From then on getInstance only sees a non-null singleton and returns it, and the comment on mTvFunctionProxy says outright that nothing retries it.

The damage is out of proportion to the cause. Something that asks for this manager early in startup, before the TV service is registered, decides the outcome for everything else in the process. The class comment lists what callers then get: -1 for ints, English as the language, auto standby off, null strings, and true for the guide switch and backlight state. Several of these look like real settings, so a screen would show wrong values with no sign of trouble, and only a process restart would clear it.

The smallest cure would be not to keep the singleton when the proxy is missing, so that the next getInstance builds a new one. I reject that because anyone who stored the first object would keep a dead one, and two managers would exist side by side. It would also replace the Context from the first call, which the class promises to keep. Repairing the existing object avoids both problems, since every holder shares the same field.

Another option is to retry inside each forwarding method. That covers a caller who fetches the instance once and never calls getInstance again, but it touches every method in the class and puts a service lookup in front of each setting call while the service is down. getInstance is the one place where all users pass through, so I put the retry there. The limit is worth stating: a stored reference recovers only when some code in the process calls getInstance again. Since the object is shared, any such call is enough.

So the lookup moves from the constructor into a private method, connectProxy, which the constructor calls and getInstance calls again when the singleton exists but its proxy is null. The method fetches the service afresh on each attempt instead of reusing the stored one. That matters for the RemoteException case, where the service reference was not null but may belong to a process that has since died. It also means mService can no longer be final. Whether TTvManager itself remembers an earlier null or stale service still has to be checked; if it does, the retry here would be sound but would find nothing new.

Take a first getInstance call made while getTvService returns null, and a second made after the service is up. Under the present lines the first call stores a manager with a null proxy, the second returns that same manager untouched, and an int getter keeps giving -1. With the retry, the first call behaves the same, but the second finds the proxy null, fetches the service, stores the proxy and returns the same object, whose getters can now reach the service. If the service is present from the start, the first call gets the proxy and the second skips the lookup entirely, as today.

Threads need some care, because the proxy field is now written after the object has been published. I make it volatile so that a thread holding the instance sees the repaired value. connectProxy is synchronized and checks the field again once inside, so two threads that both notice a missing proxy do not replace one that has just been obtained. The field never goes from a proxy back to null, so code that tests it and then uses it stays safe. The lock on the object is taken inside the class lock during construction and alone during a retry, so the two cannot deadlock.

Exceptions need a decision as well. A RemoteException is still caught and logged with the same text. An unchecked exception during construction still leaves getInstance as it does now, with no singleton stored. On a retry, though, the manager already exists and getInstance today simply returns it, so letting an unchecked exception escape there would be a new failure for callers. I catch RuntimeException around the retry, log it and return the manager as it is.

The cost is one extra service lookup per getInstance call while the proxy is missing, and callers arriving together wait for each other during it. That seems acceptable, since it ends with the first success. I do not add a delay or an attempt limit: either could leave the manager stuck after the service has come up, which is the very fault being fixed.

A test should pin down that a null service followed by a working one yields the same instance with a live proxy, and that a reference taken before the recovery works after it. It should repeat this with a RemoteException on the first lookup, confirm that an unchecked exception on a retry does not leave getInstance, and check that no further lookup happens once a proxy is held. The static singleton has to be reset between cases. The comments that describe a single lookup must change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards device-wide settings (menu language, auto standby, HbbTV, the IP EPG guide switch,
  * power backlight, power off and reboot readiness, and two DivX codes) to a remote function proxy.
- * The proxy is fetched once in the singleton constructor and never looked up again, so if the
- * service was unavailable at that point, every later call returns its fallback. Every method
+ * The proxy is fetched in the singleton constructor. If the service was unavailable at that point,
+ * each later getInstance call tries again until a proxy is obtained; until then calls return their
+ * fallbacks. Once obtained, the proxy is kept and never looked up again. Every forwarding method
  * checks the proxy, calls straight through, and swallows any Exception. Getters return a fixed
  * default on failure: -1 for ints, English, auto standby off, null strings, and false for most
  * booleans but true for the guide switch and backlight state.
@@ -23,9 +24,9 @@
  */
 public class TTvFunctionManager {
     /**
-     * Only used to obtain the proxy during construction.
-     */
-    private final ITclTvService mService;
+     * Only used to obtain the proxy; fetched afresh on every attempt, see connectProxy.
+     */
+    private ITclTvService mService;
 
     /**
      * Built once; the Context from the first getInstance call is kept and later ones are ignored.
@@ -40,27 +41,42 @@
     private static final String TAG = "TTvFunctionManager";
 
     /**
-     * Stays null if the service was missing or the lookup threw; nothing retries it.
-     */
-    private ITvFunctionProxy mTvFunctionProxy;
+     * Null while the service is missing or the lookup fails; getInstance retries it. Volatile
+     * because a retry may set it after the manager is already in use by other threads. Once set
+     * it never becomes null again.
+     */
+    private volatile ITvFunctionProxy mTvFunctionProxy;
 
     private Context mContext;
 
     private TTvFunctionManager(Context context) {
+        mContext = context;
+        connectProxy();
+    }
+
+    /**
+     * Looks up the function proxy unless it is already there. May leave it null.
+     */
+    private synchronized void connectProxy() {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (mTvFunctionProxy != null) {
+            return;
+        }
+        // Not reused from an earlier attempt, since that service may have died in the meantime.
         mService = TTvManager.getTvService();
-        mContext = context;
         if (mService != null) {
             try {
                 mTvFunctionProxy = mService.getTvFunctionProxy();
             } catch (RemoteException e) {
-                // Only logged, so the manager is still created, with a null proxy.
+                // Only logged, so the manager stays usable, with a null proxy until a retry works.
                 log("mTvFunctionProxy error!!");
             }
         }
     }
 
     /**
-     * Get the singleton instance
+     * Get the singleton instance. If it still has no function proxy, the lookup is tried again
+     * first, which also repairs references handed out earlier.
      */
     public static TTvFunctionManager getInstance(Context context) {
         // Logs on every call, not only when the instance is first created.
@@ -73,6 +89,13 @@
                     sInstance = new TTvFunctionManager(context);
                 }
             }
+        } else if (sInstance.mTvFunctionProxy == null) {
+            try {
+                sInstance.connectProxy();
+            } catch (RuntimeException e) {
+                // The manager already exists, so a failed retry must not keep callers from it.
+                log("mTvFunctionProxy retry error!!");
+            }
         }
         return sInstance;
     }
